Observers of `DeviceLifecycleManager` cannot safely change registrations from inside a callback. An observer that unregisters itself while being notified can break the delivery with a `ConcurrentModificationException`, and the remaining observers never hear about the change. Registering from another thread also stalls until every running callback has finished.

Registering and unregistering should be allowed from any callback. An observer removed during a delivery must not be called later in it, and one added during a delivery starts with the next event. Registering should not wait for callbacks. Unregistering from another thread should still wait for a running delivery to finish.

Every notification in this class has the same shape: take the lock on `observers`, then walk the set with `observers.forEach` and call one method on each element. This holds for network availability, screen visibility, mount state, idle mode and shutdown. The comment on `observers` admits the weakness, because it says that observers must not register or unregister from inside a callback. One-shot observers, which wait for an event and then remove themselves, are an ordinary use of such an interface, so this restriction is easy to trip over.

The lock gives no protection here. `synchronized` is reentrant, so when a callback calls `unregisterDeviceLifecycleObserver` on the delivering thread, it enters the lock immediately and modifies the `HashSet` that is being iterated. The iterator notices the structural change when it is next asked for an element and throws `ConcurrentModificationException`.

Take two observers, A and B, with A first in iteration order, and let A unregister itself when it receives `onScreenVisibleChange(false)`. Under the present lines A is called and removed from the set, and then the step to B throws. B never receives `false`. The exception leaves the delegate on the delivering thread, which is the main looper's thread for the registered callbacks, so it probably takes the process down.

The failure also depends on position, which makes it hard to spot. If A is the only observer, or happens to be the last one in the set, the iterator has nothing left after the removal, `hasNext` returns false and the loop ends quietly. A test with a single observer that removes itself therefore passes today, and the same observer fails once another one is registered and follows it in hash order.

Even if the exception were caught somewhere, the event would be lost for B. The delegates notify only when `newValue != prevValue`, and the property already holds the new value by the time observers are called. A repeated screen-off broadcast would be false to false and would reach nobody.

The second part of the problem is that the same lock covers both the set and the callbacks. A worker thread calling `registerDeviceLifecycleObserver` while a slow observer runs has to wait until the whole loop is done. If that observer is itself waiting for the worker, neither can proceed. Adding an element to a set has no reason to depend on how long someone else's callback takes.

The core of the fix is to iterate over a copy. A single helper, `notifyObservers`, copies the set with `toList()` and walks the copy, so changes to the real set can no longer disturb the loop. All five kinds of event go through it, because leaving one of them on the old loop would keep the trap for that event only. The copy follows the set's own iteration order, so observers are called in the same order as before.

A copy alone is not enough, though. If A unregisters B during its callback, B is still in the copy and would be called after its removal, possibly after whatever it uses has been torn down. So the helper checks, just before each call, that the observer is still in `observers`. With A and B as above, A unregistering itself now leads to A being called once and B being called with `false`. If A unregisters B instead, B is skipped and nothing throws.

The simplest way to stop holding the lock during callbacks would be to copy under the lock and then deliver with no lock at all. I don't want that, because the present code gives a useful guarantee: when `unregisterDeviceLifecycleObserver` returns on another thread, no callback to that observer is still running. Callers may release resources right after it, and a lock-free delivery would silently take that away. A `CopyOnWriteArraySet` has the same flaw, and it would also call an observer removed partway through a pass.

Instead I separate the two jobs. The lock on `observers` protects only the short accesses to the set, and a new `deliveryLock` is held for a whole delivery pass. Registering takes only the set's lock, so it never waits for a callback. Unregistering takes `deliveryLock` first, so another thread still waits for a running pass, while an observer unregistering within its own callback re-enters the lock at once. Passes started from different threads also stay serialised, which matters because `onShutdownOrReboot` is public and can be called from anywhere.

Two locks need a fixed order. `notifyObservers` and `unregisterDeviceLifecycleObserver` both take `deliveryLock` before the lock on `observers`, and registration takes only the latter, so no path in these lines takes them the other way round. `observers` is internal, so it still has to be checked that no other code in the module holds its lock while unregistering. One restriction remains: a callback must not block on another thread that is unregistering. That follows directly from the waiting guarantee and is already the case today, so I document it rather than trade the guarantee away.

An observer registered during a pass is absent from the copy and hears only later events. For registration from another thread this matches the present result, since that thread is blocked until the pass is over. For registration inside a callback it gives a defined rule where today the outcome depends on the iteration. Removing and re-adding the same observer within one pass leaves it in both the copy and the set, so it is still called once at most. An observer that calls `onShutdownOrReboot` from a callback starts a nested pass with its own copy, which is harmless.

What observers receive does not change. The idle branch still calls `getIsNetworkBlocked()` for each observer, and the mount delegate still logs before it notifies. The native side is handed the manager through `initDeviceLifecycleManager` and probably reaches the registration methods by name, so their names, signatures and `@DoNotStrip` annotations stay as they are. The comments that describe delivery under the set's lock, including the one at the top, become false and have to be reworded.

Tests should use at least two observers and should not rely on hash order, for instance by letting every observer unregister itself and asserting that each is called exactly once. Another case should have whichever observer runs first remove the other, and assert that only one call happens. With threads, a test should hold a callback open and check that registering from a worker returns while unregistering does not return until the callback ends. `onShutdownOrReboot` is a convenient trigger for all of these, because it is public and needs no broadcast.

@@ -5,7 +5,7 @@
  * native library and then constructs it, and getInstance() throws until that has happened.
  * Construction registers a default-network callback on the main looper and a broadcast receiver,
  * both annotated for the main thread. They write observable properties whose delegates notify
- * observers, under a lock on the observer set, only when the value actually changes. Mount state
+ * observers, one delivery pass at a time, only when the value actually changes. Mount state
  * starts false, and a deferred completes on the first mount broadcast so callers can suspend until
  * it is known.
  */
@@ -98,11 +98,19 @@
       this.context.getSystemService(ConnectivityManager::class.java)!!
 
   /**
-   * HashSet is not thread-safe, so every add, remove and iteration locks on the set itself.
-   * Observers are called while the lock is held, so they must not register or unregister from
-   * inside a callback.
+   * HashSet is not thread-safe, so every add, remove, lookup and copy locks on the set itself.
+   * That lock is held only for the access and never while an observer is being called, so
+   * registering does not wait for a running callback.
    */
   internal val observers: MutableSet<DeviceLifecycleObserver> = HashSet()
+
+  /**
+   * Held for a whole delivery pass, so passes started on different threads do not interleave.
+   * Unregistering takes it too, so once that returns, no callback to the removed observer is still
+   * running on another thread. The lock is reentrant, so observers can unregister from inside a
+   * callback. Where both locks are needed, this one is taken before the lock on the set.
+   */
+  private val deliveryLock = Any()
 
   private val networkCallback =
       object : ConnectivityManager.NetworkCallback() {
@@ -138,7 +146,7 @@
         if (newValue != prevValue) {
           logD("Network availability changed: isAvailable = %s", newValue)
           newValue?.let {
-            synchronized(observers) { observers.forEach { it.onNetworkAvailabilityChange(newValue) } }
+            notifyObservers { observer -> observer.onNetworkAvailabilityChange(newValue) }
           }
         }
       }
@@ -152,7 +160,7 @@
         if (newValue != prevValue) {
           logD("Screen visibility changed: isVisible = %s", newValue)
           newValue?.let {
-            synchronized(observers) { observers.forEach { it.onScreenVisibleChange(newValue) } }
+            notifyObservers { observer -> observer.onScreenVisibleChange(newValue) }
           }
         }
       }
@@ -173,7 +181,7 @@
         // because false→false is not a change.
         if (newValue != prevValue) {
           logV("Mount state changed: isMounted = %s", newValue)
-          synchronized(observers) { observers.forEach { it.onDeviceMountedStateChange(newValue) } }
+          notifyObservers { observer -> observer.onDeviceMountedStateChange(newValue) }
         }
       }
     private set
@@ -202,8 +210,8 @@
                 // Idle mode has no stored property, so nothing is deduplicated; each broadcast
                 // notifies every observer with a fresh read from PowerManager.
                 logV("Network blocked state change: is blocked = %s", getIsNetworkBlocked())
-                synchronized(observers) {
-                  observers.forEach { it.onNetworkBlockedStateChange(getIsNetworkBlocked()) }
+                notifyObservers { observer ->
+                  observer.onNetworkBlockedStateChange(getIsNetworkBlocked())
                 }
               } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
                 isScreenVisible = false
@@ -281,11 +289,12 @@
   fun getIsNetworkAvailable() = isNetworkAvailable
 
   /**
-   * Public, so it can also be called directly; observers run synchronously under the set's lock.
+   * Public, so it can also be called directly; observers run synchronously on the calling thread,
+   * after any delivery pass that is still running on another thread.
    */
   fun onShutdownOrReboot() {
     logD("onShutdownOrReboot()")
-    synchronized(observers) { observers.forEach { it.onShutdownOrReboot() } }
+    notifyObservers { observer -> observer.onShutdownOrReboot() }
   }
 
   @DoNotStrip
@@ -297,6 +306,28 @@
    */
   suspend fun waitForMountStateReady() = deviceMountedStateReady.await()
 
+  /**
+   * Runs one delivery pass: calls [event] for each observer that is registered when the pass starts
+   * and is still registered when its turn comes.
+   */
+  private fun notifyObservers(event: (DeviceLifecycleObserver) -> Unit) {
+    synchronized(deliveryLock) {
+      // Iterating over a copy lets callbacks change the set without breaking the loop.
+      val snapshot = synchronized(observers) { observers.toList() }
+      snapshot.forEach { observer ->
+        // An earlier callback in this pass may have unregistered this observer.
+        val isStillRegistered = synchronized(observers) { observer in observers }
+        if (isStillRegistered) {
+          event(observer)
+        }
+      }
+    }
+  }
+
+  /**
+   * Can be called from any thread and from inside a callback, and does not wait for running
+   * callbacks. An observer registered during a delivery pass is first called for the next event.
+   */
   @DoNotStrip
   fun registerDeviceLifecycleObserver(observer: DeviceLifecycleObserver) {
     logV("registerDeviceLifecycleObserver()")
@@ -305,9 +336,16 @@
     synchronized(observers) { observers.add(observer) }
   }
 
+  /**
+   * Can be called from any thread and from inside a callback; the observer is not called again
+   * afterwards, not even by the pass in progress. From another thread this waits until a running
+   * pass has finished, so a callback must not block on a thread that is unregistering.
+   */
   @DoNotStrip
   fun unregisterDeviceLifecycleObserver(observer: DeviceLifecycleObserver) {
     logV("unregisterDeviceLifecycleObserver()")
-    synchronized(observers) { observers.remove(observer) }
+    synchronized(deliveryLock) {
+      synchronized(observers) { observers.remove(observer) }
+    }
   }
 }
